The boss gives the player almost no sense of progress. Every hit flashes white to red and back to plain white, whether the boss has 14 health left or 1. Hits that land close together each start their own flash, and those flashes fight over the colour and flicker. Health is fixed at 15 for every boss.

I want the boss's resting colour to drift from white towards red as it weakens. A new hit should replace any flash still running. Hits after the boss is killed should be ignored. Subclasses should be able to choose a different starting health, and other code should be able to read current and starting health.

Today `hit()` subtracts the damage and always registers a fresh `SequenceEntityModifier` of two 0.3 s `ColorModifier`s. The first takes green and blue from 1 to 0 while red stays at 1. The second takes them from 0 back to 1. Only after that does it check `health <= 0` and call `removeFromScene()`. So the boss always comes back to full white, and the only sign of remaining health is that it eventually shrinks away.

Nothing keeps a reference to the flash, so overlapping hits stack. Take two hits 0.1 s apart. From 0.3 s to 0.4 s the first flash is raising green and blue from 0 towards 1, while the second is still lowering them from 1 towards 0. Both modifiers write the colour every frame, so the result depends on update order and visibly jitters. This happens in normal play, because the player's bullets arrive in bursts.

The fix rests on one idea: the colour the boss settles on after a flash encodes its remaining health. I need a mapping from health to a green/blue level. The simplest honest one is `health / maxHealth`, clamped to 0..1. That gives white at full health and pure red at zero. Red always stays at 1, so the flash keeps the same look as now.

That requires the base class to know the starting health, which is currently a bare `15` in the constructor. I am adding a second constructor that takes a maximum health and keeping the existing four-argument one. The old constructor delegates with 15, so the three boss subclasses keep their current behaviour without changes. The new value goes into a `protected final int maxHealth`. I am clamping it to at least 1 so the tint division can never divide by zero or produce NaN.

With the tint defined, the flash starts at the tint for the health before the hit and ends at the tint for the health after it. Example with default health: the first `hit(1)` takes health from 15 to 14. Green and blue go from 1 to 0 over 0.3 s, then from 0 to 14/15 ≈ 0.933 over the next 0.3 s. At health 5 the boss rests at green/blue 5/15 ≈ 0.333, which is clearly pink-red. Under the present lines both of those hits end at 1, plain white.

For stacking, I keep the last flash in a private `hitEffect` field and call `unregisterEntityModifier` on it before starting a new one. Removing a modifier that has already finished should be harmless; AndEngine probably drops finished modifiers from its list on its own, so the call just finds nothing. I considered skipping the new flash while one is running, but that would hide the tint change from that hit. Replacing the old flash means the colour jumps to the pre-hit tint and restarts. That is a small snap, but it is steadier than two modifiers writing the colour at once. `removeFromScene()` already calls `clearEntityModifiers()`, which drops the flash, so I also null `hitEffect` there to avoid holding a dead modifier.

I am also reordering the kill check. When health reaches zero, `hit()` now calls `removeFromScene()` and returns without registering a flash. Today the flash is registered and then immediately cleared by `removeFromScene()`, so nothing visible changes. Separately, `hit()` now returns at once if `killed` is already true. Without that, a late hit would call `removeFromScene()` again, clear the running shrink and start it over. The game loop already guards its `boss.hit(1)` with `!boss.isKilled()`, so its behaviour is unchanged. The guard protects any other path that calls `hit()` directly.

Edge cases: a negative `reduce` would raise health above the maximum, and the clamp keeps the tint at 1. A `reduce` larger than the remaining health goes straight to removal, as before. A subclass passing 0 or a negative maximum gets 1, so the boss dies on the first hit instead of producing a NaN colour. `killed` still flips to true at the start of the shrink, so the test loop that spins on `!boss.isKilled()` still ends after the same 15 hits of 1.

I am adding public `getHealth()` and `getMaxHealth()` so the activity or a future health display can read progress without reaching into protected fields. I am making the tint helper protected so subclasses can reuse the same mapping, for example to tint their bullets. I am updating the class header and the `hit()` Javadoc, since both describe the old white-to-red-and-back flash and the fixed 15.

A test should pin down three things. After one `hit(1)` on a default boss, `getHealth()` is 14 and `healthTint(14)` is 14/15. After 15 hits `isKilled()` is true, and a sixteenth hit leaves health at 0 instead of going to −1. A boss built with a maximum of 0 reports a maximum of 1 and dies on its first hit.

@@ -1,6 +1,7 @@
 /*
  * Base for boss enemies: a scaled-up animated sprite that starts hidden, is shown and animated by
- * fight(), loses health in hit(), and shrinks away and leaves the scene once health drops to zero.
+ * fight(), loses health in hit() while its resting tint fades from white towards red as it weakens,
+ * and shrinks away and leaves the scene once health drops to zero.
  * Construction empties GameActivity's shared live and pooled enemy bullet lists. Here addToScene()
  * and fire() are empty, and subclasses give them movement and attacks.
  */
@@ -26,14 +27,28 @@
 	 * starts, before the boss is detached.
 	 */
 	protected boolean killed;
+	/**
+	 * Health the boss starts with; the resting tint is worked out against it.
+	 */
+	protected final int maxHealth;
 	private final Engine mEngine;
+	/**
+	 * The hit flash currently registered, so a new hit can replace it instead of stacking on it.
+	 */
+	private IEntityModifier hitEffect;
 
 
 
 	public Boss(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final Engine engine) {
+		this(pX, pY, pTiledTextureRegion, engine, 15);
+	}
+
+	public Boss(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final Engine engine,
+			final int maxHealth) {
 		super(pX, pY, pTiledTextureRegion);
 		this.setScale(GameActivity.SCALE * 2);
-		health = 15;
+		this.maxHealth = Math.max(1, maxHealth);
+		health = this.maxHealth;
 		mEngine = engine;
 		killed = false;
 		GameActivity.enemyBullets.clear();
@@ -45,26 +60,53 @@
 		return killed;
 	}
 
+	public int getHealth() {
+		return health;
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
 	
 	/**
-	 * Tints the boss from white to red and back over 0.6 s. Once health is at or below zero,
-	 * removal starts; with the base 15 health, that takes 15 hits of 1.
+	 * Flashes the boss from its resting tint to red over 0.3 s, then settles on the new resting tint
+	 * over 0.3 s. The resting tint runs from white at full health towards red as health falls, and a
+	 * new hit replaces a flash that is still running. Once health is at or below zero, removal
+	 * starts; with the default 15 health, that takes 15 hits of 1. Later hits are ignored.
 	 */
 	public void hit(int reduce){
+		if (killed) {
+			return;
+		}
+		final float fromTint = healthTint(health);
 		health -= reduce;
-
-		// Effect
-		registerEntityModifier(new SequenceEntityModifier(new ColorModifier(0.3f, 1, 1, 1, 0, 1, 0), new ColorModifier(
-				0.3f, 1, 1, 0, 1, 0, 1)));
 
 		if (health <= 0) {
 			removeFromScene();
+			return;
 		}
+
+		// Effect
+		if (hitEffect != null) {
+			unregisterEntityModifier(hitEffect);
+		}
+		final float toTint = healthTint(health);
+		hitEffect = new SequenceEntityModifier(new ColorModifier(0.3f, 1, 1, fromTint, 0, fromTint, 0),
+				new ColorModifier(0.3f, 1, 1, 0, toTint, 0, toTint));
+		registerEntityModifier(hitEffect);
 	}
 	
 	public void fight(){
 		this.setVisible(true);
 		animate(Constant.ANIMATE_SPEED);
+	}
+
+	/**
+	 * Green and blue level for the given health: 1 at full health, 0 at none, clamped in between.
+	 */
+	protected float healthTint(final int h) {
+		return Math.max(0f, Math.min(1f, h / (float) maxHealth));
 	}
 	
 	public void addToScene() {
@@ -76,6 +118,7 @@
 		// shrink to scale 0 runs. Its listener then detaches the boss from the scene's first child
 		// on the update thread.
 		clearEntityModifiers();
+		hitEffect = null;
 
 		registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
